The wrapper can hand out a period's start and end as instants, but it cannot say whether a given moment lies inside the period. Callers have to compare for themselves, and the end instant misleads them: an end recorded only as a day, month or year comes back as a single moment, so most of that day, month or year looks as if it falls outside. We want a `contains` check taking an `Instant`, with both boundaries inclusive at their recorded precision and a missing boundary treated as open. The existing getters must keep returning what they return today.

The class keeps dates together with an optional precision, yet the Instant getters lose the second half of that. getEndAsInstant takes the Date from the wrapped period and converts it directly, returning null when there is none. Nothing in that conversion looks at how coarse the date is, so an end meaning "sometime on 15 March" and an end meaning "exactly this millisecond" come out as the same kind of value. That is fine for a plain getter, but it is a trap for anyone who compares against it.

The comparison people want is almost always membership: was this period in force at this moment. In FHIR the end of a period is inclusive, and an end given as a date covers any time on that date. A caller who writes the obvious check, instant not after getEndAsInstant, gets the last day wrong for every day-precision period. The precision is available from the wrapper, but each caller would have to redo the calendar arithmetic, and this class is the one place that has both pieces to hand.

Take a period in UTC from 2024-03-01 to 2024-03-15, both at day precision and both held as midnight. Today getEndAsInstant gives 2024-03-15T00:00:00Z, so a check for 2024-03-15T14:30:00Z done by hand says the moment is too late. With contains, the upper edge becomes 2024-03-16T00:00:00Z and is exclusive, so 14:30 on the 15th is inside and midnight on the 16th is the first moment outside. At second precision, an end of 10:15:30 has its edge at 10:15:31, so 10:15:30.500 is inside as well.

I considered changing getEndAsInstant to return the last moment of its unit. That would silently shift a value existing callers may already store or display, and "last moment" would force a choice of resolution, such as a millisecond or a nanosecond before midnight. A half-open comparison avoids that question entirely. So the getter stays as it is and only gains a comment that says its result is not widened and points to contains.

The start needs the same care, in a less obvious way. A Date passed in with day precision can carry a time of day, and if it is kept as given, a start of 15:30 at day precision would exclude the morning of that same day. I therefore round the start down to the beginning of its unit and move the end to the beginning of the following unit. Both are one computation that differs only in how many units to step forward, zero or one, so a single private helper serves both.

For years, months and days the helper works on a LocalDate and only converts to an instant at the end through atStartOfDay. Adding a day to a zoned date-time would be shorter, but in zones where the clocks jump at midnight the day can begin at 01:00, and stepping from there lands at 01:00 on the next day as well. Starting from the local date gives the true first moment of each day. Minutes and seconds have no such problem, so they truncate the Instant directly, and anything finer falls through to the millisecond, which is all a Date can hold.

A calendar day needs a time zone. The boundary element can carry one, and I use it when present. A date without a time probably has none once it is read from text, in which case the system default zone is the sensible fallback, since that is probably also the zone in which the library turned the text into a Date. That assumption is worth checking against the library version in use.

A missing boundary has to mean something. No end means the period is still going on, so it is open upwards. No start strictly means the beginning is unknown, but treating it as open is the only useful yes-or-no answer here, and the Javadoc says so. It follows that an empty period contains everything, which a caller should know. A null instant is a programming mistake and is rejected with NullPointerException.

The method reads the wrapped period without copying it, as getEndAsInstant does, because only a boolean leaves it. It asks for the boundary elements only after seeing that a date exists, since requesting an absent element can create one in the wrapped period. The header comment names the Instant getters as the sole exception to going through getPeriod, so it has to mention contains too.

Tests should pin the moments on each side of both edges for day, month and year precision, including February in a leap year and a December end rolling into January. They should also cover a day-precision start built from an afternoon Date, second and millisecond ends, each boundary missing in turn, and both missing. A zone with a clock change at midnight deserves a case of its own, and one assertion should hold getEndAsInstant to its present value.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable FHIR R4 Period built from dates with optional precision, or read from an
- * extension value. Every reader except the Instant getters goes through getPeriod, which copies
- * the period, so the wrapped one is never exposed or changed. A period can be written back either
- * as a new Extension or onto any element that has extensions.
+ * extension value. Every reader except the Instant getters and contains goes through getPeriod,
+ * which copies the period, so the wrapped one is never exposed or changed. A period can be written
+ * back either as a new Extension or onto any element that has extensions.
  */
 package com.dalmeto.fhir.base.type.wrapper;
 
@@ -11,13 +11,18 @@
 import com.dalmeto.fhir.util.stringbuilder.TabStringBuilder;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import javax.annotation.Nullable;
 
 import org.hl7.fhir.instance.model.api.IBaseExtension;
 import org.hl7.fhir.instance.model.api.IBaseHasExtensions;
+import org.hl7.fhir.r4.model.DateTimeType;
 import org.hl7.fhir.r4.model.Extension;
 import org.hl7.fhir.r4.model.Period;
 
@@ -117,8 +122,52 @@
 
 	@Nullable
 	public Instant getEndAsInstant() {
+		// The date is converted as it stands, without regard to its precision. Use contains to
+		// test whether a moment lies in the period.
 		Date date = period.getEnd();
 		return date == null ? null : date.toInstant();
+	}
+
+	/**
+	 * Tells whether the instant lies in this period. Both boundaries are inclusive at their own
+	 * precision, so an end given as a day covers that whole day. A missing start or end is treated
+	 * as open, which means that a period with neither contains every instant.
+	 */
+	public boolean contains(Instant instant) {
+		Objects.requireNonNull(instant, "instant may not be null");
+		// No copy is needed, because only a boolean leaves this method. The elements are requested
+		// only when they hold a date, since asking for an absent one can create it.
+		if (period.getStart() != null && instant.isBefore(edgeOf(period.getStartElement(), 0))) {
+			return false;
+		}
+		return period.getEnd() == null || instant.isBefore(edgeOf(period.getEndElement(), 1));
+	}
+
+	/**
+	 * Gives the first moment of the year, month, day or smaller unit that the element denotes,
+	 * moved forward by the given number of such units.
+	 */
+	private static Instant edgeOf(DateTimeType element, int unitsAfter) {
+		TimeZone timeZone = element.getTimeZone();
+		ZoneId zone = timeZone == null ? ZoneId.systemDefault() : timeZone.toZoneId();
+		Instant value = element.getValue().toInstant();
+		// Calendar units are stepped on the local date, as a day does not always start at 00:00.
+		LocalDate day = value.atZone(zone).toLocalDate();
+
+		switch (element.getPrecision()) {
+			case YEAR:
+				return day.withDayOfYear(1).plusYears(unitsAfter).atStartOfDay(zone).toInstant();
+			case MONTH:
+				return day.withDayOfMonth(1).plusMonths(unitsAfter).atStartOfDay(zone).toInstant();
+			case DAY:
+				return day.plusDays(unitsAfter).atStartOfDay(zone).toInstant();
+			case MINUTE:
+				return value.truncatedTo(ChronoUnit.MINUTES).plus(unitsAfter, ChronoUnit.MINUTES);
+			case SECOND:
+				return value.truncatedTo(ChronoUnit.SECONDS).plusSeconds(unitsAfter);
+			default:
+				return value.plusMillis(unitsAfter);
+		}
 	}
 
 	public Extension toExtension(String url) {
